When the tab bar asks the home screen to rebuild its data, a category that appears in both the shuffled list and the other list gets its list refreshed twice on the UI thread. Each loaded category should be refreshed only once per rebuild.

During a rebuild the runnable walks `shuffledCategories` and then `otherCategories`. For every `Interest` whose `getLoadState(interest.id)` returns a non-null `InterestPagingState`, it posts a `TabRefreshTask(pagingState, 9)` through `runOnUi`. The two loops know nothing about each other, and the existing comment says so: an interest in both lists gets two refresh tasks. The same is true when one list holds the same id twice. Both tasks target the same paging state, so the second one only repeats UI work that has already been queued.

I want to remember which ids have been refreshed during this pass and skip any id seen before. A raw `HashSet`, in the same raw-collection style as the `ArrayList` in case 7, is enough. `HashSet.add` returns false for an id already in the set, so one short-circuited condition, `pagingState != null && refreshedIds.add(interest.id)`, both tests and records the id. It goes into both loops, and only ids that actually received a task are recorded. An id whose load state is null is never added, so it is looked up again if it shows up later, just as it is now. I could remove duplicates by merging the two lists first, but that would build a new collection on every rebuild and would hide the order the two loops follow today. Keeping the loops as they are preserves the order: shuffled categories first, then the rest.

`interest.id` is probably a primitive or a string. Either works with the set, since a primitive is boxed and boxed values with equal content compare equal. The comment on the second loop becomes false and has to describe the skipping instead. The exception handling stays as it is: a failure still stops the refreshes for later categories, and the set lives only inside this one rebuild.

Take id 7, which has a load state and appears in both lists. Today it gets two `TabRefreshTask` posts; after the change it gets one, from the first loop. Take id 4, which has a null load state. It gets no task today and none afterwards. A test should check that ids present in both lists receive exactly one refresh, in the order of first appearance.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -74,7 +75,8 @@
                     fragment.runOnUi(new ArticleRefreshTask(fragment, 3));
                     fragment.runOnUi(new ArticleRefreshTask(fragment, 2));
 
-                    // refresh the list of every loaded category
+                    // refresh the list of every loaded category, at most once per category id
+                    HashSet refreshedIds = new HashSet();
                     Iterator iterator = fragment.shuffledCategories.iterator();
                     InterestPagingState pagingState;
 
@@ -83,19 +85,19 @@
                         // getLoadState returns null for categories with no load state, and those
                         // categories get no refresh task.
                         pagingState = fragment.getLoadState(interest.id);
-                        if (pagingState != null) {
+                        if (pagingState != null && refreshedIds.add(interest.id)) {
                             fragment.runOnUi(new TabRefreshTask(pagingState, 9));
                         }
                     }
 
-                    // A category that appears in both shuffledCategories and otherCategories gets
-                    // two refresh tasks.
+                    // A category already refreshed above, or repeated within otherCategories, is
+                    // skipped, so each category id gets at most one refresh task.
                     iterator = fragment.otherCategories.iterator();
 
                     while (iterator.hasNext()) {
                         Interest interest = (Interest) iterator.next();
                         pagingState = fragment.getLoadState(interest.id);
-                        if (pagingState != null) {
+                        if (pagingState != null && refreshedIds.add(interest.id)) {
                             fragment.runOnUi(new TabRefreshTask(pagingState, 9));
                         }
                     }
